The FAQ top bar always makes the "contact us" text tappable. Screens cannot turn the action off while it makes no sense, for example while a contact request is already being sent or the contact channel is down. Today the only way to stop the callback is to pass a no-op lambda, which still leaves a live click target.

I want a way to build the top bar content with the contact-us action disabled. The text should still be shown, but tapping it should do nothing. Existing callers that pass only the callback must behave exactly as they do now.

Right now the top bar content holds a single field, `onContactUsClicked`, and the constructor takes an `int changed` plus that callback. In `invoke`, once the skip check passes, the code runs a replaceable remember group keyed on the callback. It stores an `OnClickWrapper` in the remembered slot and then always passes `ModifierExtensionKt.noRippleClickable(modifierCompanion, (Function0) cached)` as the modifier of the `AppTextField.show` call. So there is no state in which the text is rendered without a click handler. A screen that wants to block the action has to swap in a callback that ignores the tap. That still attaches a clickable modifier, and it also changes the callback identity, so `composer.changed(function0)` reports a change and a fresh wrapper is built.

What I want is an explicit enabled state carried by the lambda object itself, next to the callback. The lambda's fields are final, so a new enabled value means a new instance. The recomposition machinery around `TopBar` already handles a new content lambda, so I don't need any extra change tracking inside `invoke` for the flag.

The existing constructor keeps its signature and delegates to a new three-argument constructor with `true` as the enabled value. Anything that builds the content today with `(changed, onContactUsClicked)` gets a clickable text exactly as before. The field for the flag is public and final like `onContactUsClicked`, so the state can be inspected the same way.

The main choice is where the flag acts. One option is to skip the remember group entirely when the action is disabled. That is wrong here: the comment above the group states that it runs on every non-skipped pass so that slot reads keep the same order. If the group appeared and disappeared with the flag, the remembered slot would shift between passes. So the group stays exactly as it is and still keeps the wrapper up to date for the current callback. Only the modifier choice afterwards depends on the flag. When enabled, the modifier is the `noRippleClickable` result built from the cached wrapper. When disabled, it is the plain `Modifier.Companion`. This has a useful effect. Toggling from disabled back to enabled with the same callback reuses the remembered wrapper, because `composer.changed(function0)` reports no change and the slot is no longer empty.

I also considered keying the remember group on the flag and storing a no-op wrapper when disabled. That would still leave a clickable modifier with nothing behind it, which is the very thing the task wants gone, and it would rebuild the wrapper on every toggle. Picking the modifier outside the group is smaller and keeps the cached object purely about the callback.

Take two examples. With `new TopBarContent(0, cb)`, the flag is `true`. The remember group stores `OnClickWrapper(cb)` on the first pass, and the text gets `noRippleClickable(Modifier.Companion, wrapper)`, just as today. With `new TopBarContent(0, cb, false)`, the remember group still stores the same wrapper. The text instead gets `Modifier.Companion`, so a tap on faq_contact_us_title reaches no handler and `cb` is never invoked. The string resource, the numeric arguments to `AppTextField.show` and the skip condition on `(intValue & 81) != 16` are all untouched in both cases.

Two comments need updating. The header comment says the modifier always comes from `noRippleClickable`, and the comment before the `show` call says the cached wrapper goes to `noRippleClickable`. Both become false for the disabled case, so I'll reword them to say the wrapper is used only while the action is enabled. I'll also extend the comment on the remember group to explain why it still runs when the action is disabled.

A test should pin down three things. First, the two-argument constructor yields an enabled instance. Second, a disabled instance renders the title without invoking the callback on tap. Third, switching the same callback between disabled and enabled keeps one remembered wrapper instead of creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the row content of the FAQ top bar: a contact-us text whose modifier comes from
- * noRippleClickable and a wrapper around onContactUsClicked. The wrapper is kept in the composer's
- * remembered slot and replaced only when the callback changes, so passes with the same callback
- * reuse one object.
+ * noRippleClickable and a wrapper around onContactUsClicked while the action is enabled. When
+ * contactUsEnabled is false the text is still shown, but with a plain modifier, so taps are ignored.
+ * The wrapper is kept in the composer's remembered slot and replaced only when the callback changes,
+ * so passes with the same callback reuse one object, whether or not the action is enabled.
  */
 package app.faq;
 
@@ -31,9 +32,18 @@
 public final class TopBarContent extends Lambda implements Function3 {
     public final Function0<Unit> onContactUsClicked;
 
+    // When false the contact-us text is rendered without a click handler.
+    public final boolean contactUsEnabled;
+
+    // Keeps the contact-us action enabled, as before.
     public TopBarContent(int changed, Function0<Unit> onContactUsClicked) {
+        this(changed, onContactUsClicked, true);
+    }
+
+    public TopBarContent(int changed, Function0<Unit> onContactUsClicked, boolean contactUsEnabled) {
         super(3);
         this.onContactUsClicked = onContactUsClicked;
+        this.contactUsEnabled = contactUsEnabled;
     }
 
     @Override // Function3
@@ -49,7 +59,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Function0<Unit> function0 = this.onContactUsClicked;
             // This remember group runs on every pass that is not skipped, even when the stored
-            // value is reused, so the slot reads keep the same order each time.
+            // value is reused or the action is disabled, so the slot reads keep the same order
+            // each time.
             composer.startReplaceableGroup(1157296644);
             boolean actionChanged = composer.changed(function0);
             Object cached = composer.rememberedValue();
@@ -61,9 +72,13 @@
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceableGroup();
-            // The cached wrapper, not the raw callback, goes to noRippleClickable, and the text
-            // shown is faq_contact_us_title.
-            AppTextField.show(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer, ModifierExtensionKt.noRippleClickable(modifierCompanion, (Function0) cached), null, null, null, null, null, StringResources_androidKt.stringResource(R.string.faq_contact_us_title, composer, 0), null, false);
+            // While the action is enabled, the cached wrapper, not the raw callback, goes to
+            // noRippleClickable. When it is disabled the plain modifier is used, so the text
+            // has no click handler. The text shown is faq_contact_us_title either way.
+            Modifier contactUsModifier = this.contactUsEnabled
+                    ? ModifierExtensionKt.noRippleClickable(modifierCompanion, (Function0) cached)
+                    : modifierCompanion;
+            AppTextField.show(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer, contactUsModifier, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.faq_contact_us_title, composer, 0), null, false);
         } else {
             composer.skipToGroupEnd();
         }
